A scan box can hold other scans, but a client holding one has no direct way to reach them. It gets the raw child set and must pick out the scans, descend into each one and compare names itself, wherever it needs this. We want a scan box to give the scans nested in it, at any depth of scan within scan, and to give only those with a particular name. Duplicate names must all come back, and no match gives an empty result. Scans inside loop, control or generic boxes stay out of scope. Existing calls keep behaving as they do.

The only reading access to the children of a scan box here is getContent, which passes back a Set of ServerCommandBox from the proxy. The element type is the general one, so a caller looking for a scan has to test each child's type, cast it, ask for its content and start again one level down. The class already does a recursive walk for its own purposes in getNumberOfCommandBoxes, but that walk yields only a number and says nothing about which boxes it met.

The need belongs to this class because a scan box is the one that knows it is a container of further scans. I want two public forms under one name: getNestedScans without argument for every nested scan, and the same name with a scan name for the matching ones. The overload pair suits a class that already offers addNewAtomicCommandBoxAtEnd in two forms. Both results are lists, since the order in which scans are found is worth keeping and a list states it plainly.

For the walk I consider declaring a method on the common box type and letting each kind of box answer, the way the count works. That would reach scans inside loops and control boxes too, but it means changing the parent type and every sibling, and it is a larger decision than this one. Staying inside this class, I can descend through scan boxes with nothing more than getContent and a type test. The price is a limit: a scan placed in a loop is not found. That has to stand in the comment on the method, otherwise someone will read an empty list as proof that no such scan exists anywhere below.

The type test relies on the proxy handing out children in their specific classes. CommandBoxContainerProxy does create ServerScanCommandBox objects from box ids, and the recursive count only makes sense if children have their real types, so this is probably right for getContent as well. It is still worth checking once against the proxy before relying on it.

Take a scan box whose content is one atomic box and a scan named "dark", where "dark" holds a scan named "sample". Today getContent gives a set of two boxes, and "sample" appears only if the caller casts the second and asks it in turn. With the new methods, getNestedScans() gives "dark" then "sample", and getNestedScans("sample") gives a list of one. If the outer box also holds a loop with another "dark" inside, getNestedScans("dark") still gives one scan, the one reached through scan boxes.

Names need some care. Nothing here tells me that they are unique, so returning the first match would hide the others silently; returning all of them leaves the choice to the caller. The comparison is exact and case-sensitive, and it is made from the requested name, so a nested scan whose name comes back null simply does not match. The box being asked is never part of its own result, even when it carries the name. Among siblings the order is whatever the content set iterates in, and I promise only that a scan comes before those it holds.

The walk asks for the content of the starting box and of every nested scan, and the named form also reads one name per nested scan. These probably go to the server, so the cost grows with the number of scans. I accept that, because a caller doing the search by hand makes the same requests, and keeping a stored copy would go stale as boxes are appended. The collecting step is a private method that fills one shared list, which avoids building and merging a list per level.

A test should pin down the parent-before-child order, two scans sharing a name at different depths both being returned, an empty list for an unknown name and for a box without scans, and the exclusion of a scan held by a loop. The count and getContent keep their present bodies, so existing callers are unaffected. The opening comment of the class summarises what it offers, so it should mention the new listing and its limit too.

@@ -3,11 +3,14 @@
  * ScanCommandBoxAccessorProxy. This class only appends children at the end and declares no
  * positioned insert, move or delete. The name-based atomic overload resolves a command id through
  * the inherited getStartCommandId and reuses the int form. getNumberOfCommandBoxes counts the box
- * plus its children recursively.
+ * plus its children recursively. getNestedScans lists the scans below this one, descending through
+ * scan boxes only.
  */
 package fr.telnezo.ics.nscclient.command;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ServerScanCommandBox extends ServerCommandBox {
@@ -25,6 +28,30 @@
 
     public Set<ServerCommandBox> getContent () {
         return ScanCommandBoxAccessorProxy.getInstance(serverId).getContent(commandBoxId);
+    }
+
+    /**
+     * Lists the scans reachable through scan boxes only, without this box itself. A scan comes
+     * before the scans it holds. Scans inside loop, control or generic boxes are not reached.
+     */
+    public List<ServerScanCommandBox> getNestedScans () {
+        List<ServerScanCommandBox> nestedScans = new ArrayList<ServerScanCommandBox>();
+        collectNestedScans(nestedScans);
+        return nestedScans;
+    }
+
+    /**
+     * Keeps the nested scans that have exactly the given name. Several scans may share a name, so
+     * all matches are returned; the list is empty when there is none.
+     */
+    public List<ServerScanCommandBox> getNestedScans ( String scanName ) {
+        List<ServerScanCommandBox> matchingScans = new ArrayList<ServerScanCommandBox>();
+        Iterator<ServerScanCommandBox> it = getNestedScans().iterator();
+        while (it.hasNext()) {
+            ServerScanCommandBox scan = it.next();
+            if (scanName.equals(scan.getScanName())) matchingScans.add(scan);
+        }
+        return matchingScans;
     }
 
     public ServerAtomicCommandBox addNewAtomicCommandBoxAtEnd ( int commandID, boolean isSettings ) {
@@ -65,4 +92,16 @@
         return 1 + nbCommandBoxes;
     }
 
+    private void collectNestedScans ( List<ServerScanCommandBox> nestedScans ) {
+        Iterator<ServerCommandBox> it = getContent().iterator();
+        while (it.hasNext()) {
+            ServerCommandBox commandBox = it.next();
+            if (commandBox instanceof ServerScanCommandBox) {
+                ServerScanCommandBox scan = (ServerScanCommandBox) commandBox;
+                nestedScans.add(scan);
+                scan.collectNestedScans(nestedScans);
+            }
+        }
+    }
+
 }
